Tapping the meadow gives the same gust wherever the finger lands. Every grass blade jumps to the same sideways push in the same frame, always to the right, and each daisy picks its own gust direction regardless of the tap. A second tap throws away the swing already under way.

A tap should feel like wind from the touched spot: grass and daisies lean away from it on both sides, nearby ones first and hardest, then swing back to rest. Quick taps should overlap rather than cancel, without bending grass further than one gust does today.

The gust today is a single number. One Animatable is snapped to 1 on tap and sprung back to 0, the draw pass reads it once per frame as gustAmount, and every plant gets that same value. The tap handler ignores the position that detectTapGestures passes to it, so nothing further down could react to where the finger landed, even if it tried.

The effect on the grass is easy to work out. The tip offset is gustAmount times bend, plus the idle sway, and bend is 14dp going by the comment beside it. On the frame after a tap every blade is therefore pushed 14dp to the right, at both edges and under the finger alike. The daisies differ only because their share is multiplied by cos(daisy.phase), which is fixed per flower and has nothing to do with the tap. A daisy with phase 0 gets +20 and one with phase 3 gets about -19.8, so neighbours can swing apart under the same wind.

What I want is a push that depends on position and time: how far a plant is from the tap, on which side, and how long ago the tap happened. The natural record of a gust is then its origin across the width and its starting time. Everything else can be computed for a plant while drawing, and the state stays tiny.

The obvious alternative is to keep the Animatable and scale its value by distance and side. That gives direction and falloff but no travel, because an Animatable only exposes its current value and a far blade needs the value from a few tenths of a second earlier. One Animatable per plant with a start delay would work, but it means dozens of coroutines per tap for something a short formula expresses. The composable already has a running clock in time, and the draw pass already reads it as t, so taking a gust's age from that clock needs no extra animation and no coroutine scope.

For the swing itself I keep the character of the present spring. With damping ratio 0.22 and stiffness 45, the undamped rate is the square root of 45, about 6.7 radians per second, which gives a decay of roughly 1.48 per second and an oscillation of roughly 6.54 radians per second. I use 1.5 and 6.5. The one deliberate difference is the phase: a decaying sine starts at zero, so a plant is pushed over when the front arrives instead of jumping. That curve peaks at about 0.71 some 0.21 seconds in, so a gain of 1.4 brings the first swing to about 1, and the existing 14dp and 20 keep their meaning as upper limits.

Distance enters in two ways. The front takes 0.6 seconds to run a full width, so a plant's own age is the gust's age minus its distance times 0.6, and it feels nothing from that gust until the result is positive. The strength falls in a straight line to half at a full width away. I measure distance as a fraction of the width, because grass.x and daisy.x are already stored that way, so the tap position only has to be divided by the width of the pointer area.

Direction needs some care near the finger. Taking the plain sign of the offset would make two blades on either side of the tap leap apart at full strength, and a blade exactly at the origin would have no defined side. Dividing the offset by 0.08 and clamping to the range -1 to 1 gives a soft parting: a plant right under the tap barely moves, and full sideways push is reached 0.08 of the width away.

Take a tap at 0.2 and two blades. Under the present lines, blades at 0.1 and 0.8 both get +14dp at once. Under the new ones the blade at 0.1 is 0.1 away on the left, the front reaches it after 0.06 seconds, and with strength 0.95 its first swing peaks near 13.3dp to the left. The blade at 0.8 is 0.6 away, waits 0.36 seconds, and with strength 0.7 peaks near 9.8dp to the right. Idle sway is added on top of both exactly as before.

For the daisies the direction has to come from the gust, so cos(daisy.phase) can no longer be a signed multiplier. I still want some individuality between flowers, so it becomes a strength between 0.4 and 1. At a full push to the right the daisy with phase 0 still gets 20, while the one with phase 3 gets about 8.1 in the same direction. This assumes that a positive sway leans a daisy to the right, as a positive offset does for the grass. That is probably how drawDaisy treats it, but it is worth checking on screen.

Overlap is the next decision. Restarting a single gust was tolerable when the value was global, but with a travelling front it would look wrong: far plants in mid-swing would snap upright and wait for the new front. So I keep a short list and add up the contributions. The sum is clamped to the range -1 to 1, so rapid tapping cannot flatten the grass beyond the 14dp that a single gust reaches today.

The list must not grow without bound. On each tap I drop the gusts older than the crossing time plus the settling time, 4.6 seconds together, and keep at most four. After four seconds on a plant the envelope is about 0.0035, or 0.05dp of bend, so the cutoff cannot be seen. Dropping a fifth, still active gust can cause a small jump, but only when someone taps five times within that span, and I prefer that to unlimited work per blade.

Storing an immutable list in one state object, replaced on each tap, means the draw pass reads it once per frame and uses the same gusts for every plant. Looping over it by index also avoids an iterator for each blade in each frame. The pointer input is now keyed on the gust state and the clock, since those are what its handler captures; if either were ever replaced, the handler would restart with the right one.

A few consequences follow. The coroutine scope and the spring and launch imports have no use left here, while Animatable and tween stay because the growth reveal needs them. The function's documentation describes a gust that snaps on and springs back, which stops being true, and so does the comment saying that cos(phase) sets the direction. Both need new wording. The signature of NatureMeadow does not change, so callers have nothing to adapt.

The push is a plain function of a list, a position and a time, so its behaviour can be pinned without a screen, though a test would need it to be more than file-private. I would check that it is zero before the front arrives, that plants at equal distance left and right of the origin get opposite values, that a plant at the origin gets zero, that a nearer plant outside the parting zone peaks higher than a farther one, and that several gusts together never leave the range -1 to 1. The feel of the travel time and the falloff has to be judged on a device.

@@ -2,22 +2,22 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -25,8 +25,10 @@
  * The meadow scene: seventy grass blades grow from the bottom edge and sway in
  * the breeze, a row of daisies blooms after them, and a bee flies a loop above.
  *
- * The growth reveal plays once when the screen first appears; a tap snaps a
- * gust onto the meadow and lets it settle back with a spring.
+ * The growth reveal plays once when the screen first appears. A tap sends a gust
+ * out from the touched spot: it runs along the meadow to both sides, leans each
+ * plant away from the tap as it arrives, and weakens with distance. The plants
+ * then swing back to rest. Quick taps overlap instead of cancelling each other.
  */
 @Composable
 fun NatureMeadow(modifier: Modifier = Modifier) {
@@ -52,8 +54,8 @@
     }
     val growth = remember { Animatable(0f) }
     LaunchedEffect(growth) { growth.animateTo(1f, tween(2800, easing = LinearOutSlowInEasing)) }
-    val gust = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
+    // The list is replaced as a whole on each tap, so one frame draws every plant with the same gusts.
+    val gusts = remember { mutableStateOf(emptyList<MeadowGust>()) }
     val time = rememberRunningSeconds()
     /**
      * One Path is reset and reused for every blade, so no Path is allocated per blade per frame.
@@ -62,22 +64,21 @@
     Canvas(
         modifier
             .graphicsLayer()
-            .pointerInput(gust) {
+            .pointerInput(gusts, time) {
                 detectTapGestures(
-                    onTap = {
-                        scope.launch {
-                            // Snapping first restarts each tap from full gust, even mid-settle,
-                            // and stops any running settle.
-                            gust.snapTo(1f)
-                            gust.animateTo(0f, spring(0.22f, 45f))
-                        }
+                    onTap = { tap ->
+                        val now = time.floatValue
+                        // Settled gusts are dropped here, so drawing never has to change the list.
+                        val running = gusts.value.filter { now - it.startedAt < GUST_LIFETIME_SECONDS }
+                        val fresh = MeadowGust(originX = tap.x / size.width, startedAt = now)
+                        gusts.value = (running + fresh).takeLast(MAX_GUSTS)
                     }
                 )
             }
     ) {
         val t = time.floatValue
         val bloom = growth.value
-        val gustAmount = gust.value
+        val activeGusts = gusts.value
         val floor = size.height
         // Blades grow faster than the overall reveal and are full-height early.
         val growScale = (bloom * 1.8f).coerceAtMost(1f)
@@ -89,8 +90,10 @@
             for (grass in blades) {
                 val rootX = grass.x * size.width
                 val bladeHeight = grass.height * floor * growScale
-                // Horizontal tip offset in pixels: up to 14dp of gust plus ±3dp of idle sway.
-                val bendOffset = gustAmount * bend + sin(t * 1.6f + grass.phase) * sway
+                // Horizontal tip offset in pixels: up to 14dp of gust to either side plus ±3dp of
+                // idle sway.
+                val push = gustPush(activeGusts, grass.x, t)
+                val bendOffset = push * bend + sin(t * 1.6f + grass.phase) * sway
                 val tipX = rootX + grass.lean * bladeHeight + bendOffset
                 val tipY = floor - bladeHeight
                 blade.reset()
@@ -111,8 +114,11 @@
             // Overshoots and settles back: flower 0.72 gives pop ≈ 1.07, and flower 1 gives
             // exactly 1 because sin(π) is 0.
             val pop = flower + sin(PI_F * flower) * 0.5f
-            // cos(phase) gives each daisy its own gust direction and strength.
-            val flowerSway = sin(t * 1.4f + daisy.phase) * 4f + 20f * gustAmount * cos(daisy.phase)
+            // The gust sets the direction; cos(phase) only varies how far each daisy gives way,
+            // from 0.4 to 1.
+            val give = 0.7f + 0.3f * cos(daisy.phase)
+            val push = gustPush(activeGusts, daisy.x, t)
+            val flowerSway = sin(t * 1.4f + daisy.phase) * 4f + 20f * push * give
             drawDaisy(
                 base = Offset(daisy.x * size.width, floor),
                 height = daisy.height * floor * 0.85f,
@@ -140,6 +146,56 @@
     }
 }
 
+/** Seconds a gust front takes to run one full width of the meadow. */
+private const val GUST_TRAVEL_SECONDS = 0.6f
+
+/** Seconds a plant keeps swinging after the front has reached it. */
+private const val GUST_SETTLE_SECONDS = 4f
+
+/** Seconds after which a gust has settled everywhere, even a full width away. */
+private const val GUST_LIFETIME_SECONDS = GUST_TRAVEL_SECONDS + GUST_SETTLE_SECONDS
+
+/** Gusts that can overlap; one more tap drops the oldest. */
+private const val MAX_GUSTS = 4
+
+/** Decay per second and swing in radians per second of a plant hit by a gust. */
+private const val GUST_DECAY = 1.5f
+private const val GUST_SWING = 6.5f
+
+/** Scales the first swing, which peaks near 0.71, to about 1. */
+private const val GUST_GAIN = 1.4f
+
+/** Share of its strength a gust loses over one full width. */
+private const val GUST_FALLOFF = 0.5f
+
+/** Distance from the tap, as a fraction of the width, at which plants lean fully aside. */
+private const val GUST_PARTING = 0.08f
+
+/** One tap: [originX] is a fraction of the width, [startedAt] is in running seconds. */
+private class MeadowGust(val originX: Float, val startedAt: Float)
+
+/**
+ * Combined push of [gusts] on a plant rooted at [x] (a fraction of the width) at [now] seconds,
+ * from -1 (fully left) to 1 (fully right).
+ */
+private fun gustPush(gusts: List<MeadowGust>, x: Float, now: Float): Float {
+    var push = 0f
+    // Indexed loop: this runs for every plant in every frame, so it allocates no iterator.
+    for (i in gusts.indices) {
+        val gust = gusts[i]
+        val offset = x - gust.originX
+        val distance = abs(offset)
+        // Time since the front reached this plant; negative while it is still on its way.
+        val age = now - gust.startedAt - distance * GUST_TRAVEL_SECONDS
+        if (age <= 0f || age >= GUST_SETTLE_SECONDS) continue
+        val direction = (offset / GUST_PARTING).coerceIn(-1f, 1f)
+        val strength = GUST_GAIN * (1f - GUST_FALLOFF * distance)
+        push += direction * strength * exp(-GUST_DECAY * age) * sin(GUST_SWING * age)
+    }
+    // Overlapping gusts never bend a plant further than a single full one.
+    return push.coerceIn(-1f, 1f)
+}
+
 /** [count] daisies, one per equal slot of the width, with random height, start delay, phase and size. */
 private fun daisyLayout(count: Int, random: Random): List<DaisySpec> = List(count) { i ->
     DaisySpec(
